The executor tests never show that extra workers actually run tasks in parallel. The 100000-task test with four workers would still pass if every task ran on a single thread, because it only checks that each task ran exactly once. Nothing checks the other side either: that an executor with one worker never runs two tasks at once. I want tests that fail if a multi-worker executor runs its tasks one after another, and tests that fail if a single-worker executor lets two tasks overlap. The worker count is the executor's main setting, and it is untested today.

The tests cover ordering, duplicate suppression while queued, isolation of a failing task, and exactly-once execution under load. The load test builds `new TaskExecutor(4)`, adds 100000 tasks that each count down a latch, and then compares the size of `ran` with the size of its set. None of that depends on how many tasks run at the same moment. A pool that quietly ran everything on one thread would produce the same list and the same set, and the test would stay green. So the number passed to the constructor has no observable effect in any of the checks.

What I need is a pair of tasks whose result depends on whether they overlap. Each task signals on its own "started" latch and then waits a bounded time for the other task's "started" latch. If two workers take the tasks together, each sees the other start and records an overlap. If a single worker runs them in turn, the first task waits until its timeout, because the second has not started yet. The second task then finds the first already started and records an overlap at once. The overlap count therefore separates the two cases cleanly: two overlaps with two workers, exactly one with one worker.

I considered timing the tasks and checking elapsed time against a threshold, but that kind of check is flaky under load. The latch handshake gives a definite yes or no per task, with timeouts only as a safety net. I also considered putting the handshake inline in each test. Both tests need the same pair, differing only in the wait, so a small private helper keeps them short. The helper takes the executor, the wait in milliseconds, and two latches owned by the caller: `overlapped` and `finished`. It builds its tasks through the existing `task` helper, so the names still land in `ran` and the checked-exception wrapping stays the same.

Example with `new TaskExecutor(2)` and a 5000 ms wait: both tasks start almost together, both awaits return true, `overlapped` drops from 2 to 0, and `finished` reaches 0 well within the ten-second wait. With `new TaskExecutor(1)` and a 200 ms wait: "first" runs alone, its await on `secondStarted` times out after 200 ms and returns false, and it counts down only `finished`. Then "second" runs, sees `firstStarted` already at zero, and counts down both latches. That leaves `overlapped` at 1 and `finished` at 0. Today neither outcome is asserted anywhere.

The single-worker case relies on "first" running before "second". That holds because the executor runs tasks in the order added, which the first test already pins down. The wait there is kept short at 200 ms so the test stays quick. In the two-worker case the 5000 ms wait is only an upper bound; it is never reached when the pool really runs both tasks together. I assert on the boolean that `finished.await` returns, so a stalled pool fails clearly instead of moving on to a misleading count. Doing that needs `assertTrue`, which is not imported yet.

An edge case: if a broken two-worker executor ran the tasks one after another, `finished` would still reach zero after about five seconds, well inside the ten-second bound. `overlapped` would then sit at 1 and the equality check on 0 would fail, which is the point. If the one-worker executor overlapped the tasks, `overlapped` would reach 0 and the check against 1 would fail.

The header comment describes what the tests cover, so it gets a sentence saying that two workers run two tasks at the same time and one worker does not. That keeps the summary accurate. Nothing in the existing tests changes. The `ran` list, the `task` helper and its `Work` interface stay as they are, and no existing assertion is loosened.

These tests pin down that the constructor's worker count is real concurrency: two tasks overlap when two workers exist, and they never overlap when only one does.

@@ -2,8 +2,9 @@
  * Tests TaskExecutor's ordering, duplicate handling, failure isolation and concurrency. Tasks run
  * in the order added, and the same task object added twice while queued runs once. A task that
  * throws does not stop the ones after it. With four workers, 100000 tasks added while the workers
- * take them each run exactly once. Each test task records its name in a shared synchronized list,
- * then runs an optional piece of work; a latch signals completion before the list is checked.
+ * take them each run exactly once. With two workers two tasks run at the same time, and with one
+ * worker they never overlap. Each test task records its name in a shared synchronized list, then
+ * runs an optional piece of work; a latch signals completion before the list is checked.
  */
 package com.seltenex.jianghuaitong.task;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskExecutorTest {
@@ -69,6 +71,27 @@
         assertEquals(count, ran.size());
     }
 
+    @Test
+    public void twoWorkersRunTwoTasksAtTheSameTime() throws Exception {
+        CountDownLatch overlapped = new CountDownLatch(2);
+        CountDownLatch finished = new CountDownLatch(2);
+        addWaitingPair(new TaskExecutor(2), 5000, overlapped, finished);
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Both tasks saw the other start, so they ran together.
+        assertEquals(0, overlapped.getCount());
+    }
+
+    @Test
+    public void oneWorkerRunsOneTaskAtATime() throws Exception {
+        CountDownLatch overlapped = new CountDownLatch(2);
+        CountDownLatch finished = new CountDownLatch(2);
+        addWaitingPair(new TaskExecutor(1), 200, overlapped, finished);
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Only second saw the other start; first timed out waiting because second had to wait for
+        // the single worker.
+        assertEquals(1, overlapped.getCount());
+    }
+
     interface Work {
         void run() throws Exception;
     }
@@ -91,4 +114,24 @@
             }
         };
     }
+
+    /**
+     * Adds two tasks that each wait up to waitMillis for the other to start. overlapped counts down
+     * for each task that saw the other start; finished counts down as each task ends.
+     */
+    private void addWaitingPair(TaskExecutor executor, long waitMillis, CountDownLatch overlapped,
+            CountDownLatch finished) {
+        CountDownLatch firstStarted = new CountDownLatch(1);
+        CountDownLatch secondStarted = new CountDownLatch(1);
+        executor.addTask(task("first", () -> {
+            firstStarted.countDown();
+            if (secondStarted.await(waitMillis, TimeUnit.MILLISECONDS)) overlapped.countDown();
+            finished.countDown();
+        }));
+        executor.addTask(task("second", () -> {
+            secondStarted.countDown();
+            if (firstStarted.await(waitMillis, TimeUnit.MILLISECONDS)) overlapped.countDown();
+            finished.countDown();
+        }));
+    }
 }
